Forecast tiles from different runs can end up sharing cached tiles. The layer keys the tile cache by code, config and valid time only, but forecast tile URLs are built from the issue time, with the valid time as a parameter. Two forecast runs that cover the same valid time therefore use the same cache product, even though their tiles differ. A newer run can show stale tiles from an older one. Loading a new issue time on its own also never re-keys the tiles. Each forecast run should get its own cache product, and radar-style products should keep their current keys.

Today the anonymous TileProductLoader in onCreate overrides only setTimestamp. After calling super it calls tileManager.setProduct with productCode + "+" + productConfig + "+" + timestamp, and it reads getOpacity() at that moment. getTileURL builds its path from a different pair of values. It reads dataSource.getForecastIssuedTime() and dataSource.getTimestamp(). When an issue time is present, that goes into the path and the valid time becomes a valid_time parameter. Otherwise the valid time goes into the path. So the URL depends on two times, while the cache key depends on one.

This matters for forecasts. Take code "fc" and config "cfg". Run I1 at valid time T and run I2 at valid time T both produce the key "fc+cfg+T". Their URLs differ, though: "tms/1.0.0/fc+cfg+I1/…" with valid_time=T, and "tms/1.0.0/fc+cfg+I2/…" with valid_time=T. The tile manager treats them as one product, so tiles stored for the first run can be served for the second. A second gap follows from the same design. Only setTimestamp re-keys. If the issue time changes while the valid time stays the same, the manager is never told. The instance callback calls setTimestamp(instance.time) first and setForecastIssuedTime afterwards, so at the moment of re-keying the loader still holds the previous issue time.

The fix is to make the cache key carry everything the URL carries. I keep the current key for products without an issue time. A radar product such as north-american-radar with Mask1-Mercator at timestamp T still gets "north-american-radar+Mask1-Mercator+T". Existing cached tiles stay valid and nothing stored changes shape for those products. For forecasts the key becomes code+config+issue+valid. For the example above that gives "fc+cfg+I1+T" and "fc+cfg+I2+T", which are separate products. The third part of the key is the same time that names the instance in the tile path. I put the choice between issue time and valid time in one small static helper, and both the key and getTileURL use it. The two then cannot drift apart again.

The key is built in one private method that takes the issue time and the valid time as arguments and calls tileManager.setProduct with the current opacity and 1f, as today. I pass the times in rather than reading them back from dataSource. The overrides run inside the loader, so they can supply their own values: the timestamp parameter plus getForecastIssuedTime() in one case, and the issue time parameter plus getTimestamp() in the other. This also avoids depending on the dataSource field being assigned already. That would matter if the loader's constructor ever calls a setter, which it probably does not, but nothing is lost by not relying on it.

The loader also gets an override of setForecastIssuedTime. It remembers the previous issue time, calls super, and re-keys only when the value actually differs. I compare with a null-aware check written out by hand rather than a library helper, to stay safe on older platform levels. setTimestamp keeps re-keying on every call, exactly as now. Some code sets the same timestamp again on purpose, the tests for example, and they must keep getting a setProduct call as today.

The guard on the issue time matters because of the callback order. For a radar product the callback probably passes a null issue time each refresh. Without the guard, every refresh would re-key twice with the identical key. With it, the second call is a no-op, and radar behaviour is unchanged call for call. For a forecast whose run changes from I1 to I2 while moving to valid time T2, two re-keys happen. setTimestamp first gives "fc+cfg+I1+T2", and the issue time then corrects it to "fc+cfg+I2+T2". The first key is short-lived. The callback only asks for tiles with updateTiles after both setters have run, and camera callbacks probably run on the same thread. So no tiles should be fetched under the transient key. I accept this rather than reordering the callback, which lives elsewhere and which I want to leave alone.

I considered other approaches. One is to fold the issue time in only inside setTimestamp. That leaves the stale-issue-time problem from the callback order and misses issue-time-only changes. Another is to drop the valid time from the key whenever there is an issue time, mirroring the path exactly. But that would merge different valid times of one run, and those are different images. Adding a separate flag or product naming scheme on TileManager would reach outside this class for no gain.

Edge cases: if an issue time goes back to null, the key returns to code+config+valid. If the valid time is null while an issue time is set, the key ends in "+null", just as a null timestamp yields "…+null" today. I do not add guards here, because behaviour for those states is unchanged in spirit. Opacity is now read at whichever moment the key changes, so the comment saying it is read when the timestamp changes needs updating. The header comment describing the key also needs updating, and so do the comment in onCreate and the class javadoc.

getTileURL keeps its output unchanged. Only the inline conditional moves into the shared helper, and the path and parameters are built the same way for both product kinds.

A test should pin down several things. A radar layer still produces the key code+config+timestamp. Setting an issue time and then a timestamp yields code+config+issue+timestamp. Switching only the issue time re-keys the manager. Setting the same issue time twice does not trigger a second setProduct. Setting the same timestamp again still re-keys. Finally, the tile URL for a forecast still puts the issue time in the path and the valid time in valid_time.

@@ -1,10 +1,11 @@
 /*
  * Connects three parts: a TileProductInstancesLoader finds the newest instance, a
  * TileProductLoader holds its times, and a TileManager fetches and draws tiles, asking this layer
- * for each tile's URL. Setting a timestamp on the loader re-keys the TileManager to a product
- * named code+config+timestamp, which keeps the tiles of different instances apart. Camera changes
- * drive tile updates, onRefresh repeats the newest-instance lookup, and onDestroy cancels that
- * lookup and closes the tile manager.
+ * for each tile's URL. Setting a timestamp, or a different forecast issue time, on the loader
+ * re-keys the TileManager to a product named code+config+timestamp, or
+ * code+config+issuetime+timestamp for forecasts, which keeps the tiles of different instances and
+ * of different forecast runs apart. Camera changes drive tile updates, onRefresh repeats the
+ * newest-instance lookup, and onDestroy cancels that lookup and closes the tile manager.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -22,7 +23,8 @@
 
 /**
  * A weather product drawn from its map tiles: the newest instance is loaded, its tiles for the
- * visible region are laid on the map as ground overlays and kept in the tile database.
+ * visible region are laid on the map as ground overlays and kept in the tile database, one set per
+ * forecast run and valid time.
  */
 public class TileProductLayer extends Layer implements TileManagerDataSource {
     public String productCode;
@@ -39,14 +41,23 @@
         // The layer implements TileManagerDataSource, which lets the manager obtain tile URLs from
         // it.
         tileManager = new TileManager(getContext(), this, this);
-        // Each instance is a product of its own in the tile cache: a new time clears the shown tiles.
+        // Each instance is a product of its own in the tile cache: a new time or a new forecast run
+        // clears the shown tiles.
         dataSource = new TileProductLoader(productCode, productConfig) {
             @Override
             public void setTimestamp(String timestamp) {
                 super.setTimestamp(timestamp);
-                // The opacity is read at the moment the timestamp changes; code C, config Z and
-                // timestamp T give the key C+Z+T.
-                tileManager.setProduct(productCode + "+" + productConfig + "+" + timestamp, getOpacity(), 1f);
+                applyProductKey(getForecastIssuedTime(), timestamp);
+            }
+
+            @Override
+            public void setForecastIssuedTime(String forecastIssuedTime) {
+                String previousIssuedTime = getForecastIssuedTime();
+                super.setForecastIssuedTime(forecastIssuedTime);
+                // Setting the same issue time again leaves the tiles alone; a new run re-keys them.
+                if (previousIssuedTime == null ? forecastIssuedTime != null : !previousIssuedTime.equals(forecastIssuedTime)) {
+                    applyProductKey(forecastIssuedTime, getTimestamp());
+                }
             }
         };
         // The limit is 1 because only the newest instance is shown.
@@ -72,6 +83,24 @@
         tileManager.close();
     }
 
+    /**
+     * Re-keys the tile manager to the instance given by its times, reading the opacity at this
+     * moment. Code C, config Z and timestamp T give the key C+Z+T; a forecast issued at I gives
+     * C+Z+I+T, so runs that share a valid time never share tiles.
+     */
+    private void applyProductKey(String issuedTime, String validTime) {
+        String key = productCode + "+" + productConfig + "+" + getInstancePathTime(issuedTime, validTime);
+        if (issuedTime != null) {
+            key += "+" + validTime;
+        }
+        tileManager.setProduct(key, getOpacity(), 1f);
+    }
+
+    /** The time that names the instance in tile paths: the issue time of forecasts, else the valid time. */
+    private static String getInstancePathTime(String issuedTime, String validTime) {
+        return issuedTime != null ? issuedTime : validTime;
+    }
+
     /** The tile of the loaded instance: tms/1.0.0/code+config+time/z/x/y.png, time being the issue time of forecasts. */
     @Override
     public String getTileURL(int level, int x, int y) {
@@ -81,7 +110,7 @@
         String issuedTime = dataSource.getForecastIssuedTime();
         String validTime = dataSource.getTimestamp();
         String path = String.format(Locale.US, "tms/1.0.0/%s+%s+%s/%d/%d/%d.png", productCode, productConfig,
-                issuedTime != null ? issuedTime : validTime, level, x, y);
+                getInstancePathTime(issuedTime, validTime), level, x, y);
         APIParameters parameters = issuedTime != null ? new APIParameters("valid_time", validTime) : new APIParameters();
         // The path and parameters are signed by the configured API client for the current API
         // host.
